A caller that asks for several runtime permissions hears about each one separately and never learns when the whole call is over, so it has to count answers itself. If the system returns an empty result because the dialog was interrupted, the listener hears nothing about the permissions it was waiting for. Let a listener be told once, after the individual reports, which of the requested permissions are held and which are not. This should also happen when nothing had to be asked, or when the request list is empty. Existing listeners must keep working unchanged.

The listener interface speaks about one permission at a time: onPermissionGranted, onPermissionRationale and onPermissionRefuse each take a single name and a flag. Nothing marks the end of a getPermissions call. A caller that needs both camera and microphone before it starts has to keep its own tally. That tally is awkward because a call can end in two places: straight away when ask is empty, or later in onRequestPermissionsResult.

Counting also fails in one real case. Android documents that an interrupted permission dialog can deliver empty arrays. The result handler loops up to permissions.length, so with an empty array it takes the stored listener out of mListeners, runs the loop zero times and returns. A caller waiting for one more answer waits forever. So the ending must not depend on the loop having reported anything; it has to come after the loop in every case where a listener was found.

I add onPermissionsFinished to the listener, with a list of granted names and a list of denied ones. It is a default method with an empty body, because PermissionModel passes an anonymous OnPermissionsListener to getPermissions and a new abstract method would stop that class compiling. Default methods need Java 8 language support in the build. That is probably already on in an androidx project, but it still has to be checked. A separate completion listener would avoid the question, yet it would mean another getPermissions signature and two objects for one conversation.

For the contents of the lists, I could collect outcomes as they are reported, but an empty result leaves nothing to collect. Asking the system again with ContextCompat.checkSelfPermission, for every name the caller passed, gives the right answer on both paths and keeps the caller's order. One private helper, notifyFinished, does this for the immediate ending and for the delayed one. The denied list simply means not held now; whether a rationale applies or the settings screen is needed stays the business of the individual callbacks.

The delayed path needs the full set of names, and request receives only the ones that have to be asked. I therefore pass the caller's whole array along and keep it in a second SparseArray, mRequested, under the same code as the listener. Both entries are written together in request and removed together when the result arrives, so a reused code replaces both. The system request itself still goes out with only the missing names. The request method is package-private and getPermissions is probably its only caller, so the extra parameter should disturb nobody.

Take CAMERA and RECORD_AUDIO, both already held. At present ask is empty, the request is skipped and the call ends with no signal. With the new lines onPermissionsFinished receives granted = [CAMERA, RECORD_AUDIO] and denied = [] before getPermissions returns. Now take CAMERA held, RECORD_AUDIO missing and an interrupted dialog. At present the handler sees length 0 and says nothing. With the new lines the loop still reports nothing, and then the summary arrives with granted = [CAMERA] and denied = [RECORD_AUDIO].

A few edges follow from this. An empty permissions array leaves ask empty, so the listener gets a summary with two empty lists, which is a sensible answer to an empty question. A name passed twice appears twice. If no listener is stored for a code, the handler still returns early and no summary is sent; the map lives in the fragment instance, so a listener is probably lost when the activity is recreated while the dialog is open. I leave that alone, since keeping a caller's callback across recreation is a different problem.

Tests should pin down that the summary comes exactly once per call and after the individual reports, for three cases: everything held, a mix with a normal result, and a mix with empty result arrays. They should check the order of names in both lists, and that in the mixed cases nothing is finished before the result arrives. A listener that implements only the three existing methods should compile and receive the same individual calls as now.

@@ -57,8 +57,29 @@
                 ask.add(p);
             }
         }
-        // When every permission is already granted, no request is made.
-        if (!ask.isEmpty()) mFragment.request(ask.toArray(new String[0]), listener);
+        if (ask.isEmpty()) {
+            // When every permission is already granted, no request is made and the call ends here.
+            notifyFinished(activity, permissions, listener);
+        } else {
+            mFragment.request(ask.toArray(new String[0]), permissions, listener);
+        }
+    }
+
+    /**
+     * Ends one call: splits all its permissions by whether they are held now, so the summary is
+     * right even when the system answers with an empty result.
+     */
+    private static void notifyFinished(Activity activity, String[] permissions, OnPermissionsListener listener) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+            }
+        }
+        listener.onPermissionsFinished(granted, denied);
     }
 
     /**
@@ -70,17 +91,28 @@
         void onPermissionRationale(String permission, boolean isToSetting);
 
         void onPermissionRefuse(String permission, boolean isToSetting);
+
+        /**
+         * Called once per getPermissions call, after the single reports. Both lists keep the order
+         * of the call; denied is empty when every permission is held. An interrupted dialog may
+         * lead here without any report for the permissions that were asked.
+         */
+        default void onPermissionsFinished(List<String> granted, List<String> denied) {
+        }
     }
 
     public static class HolderFragment extends Fragment {
         private int mNextCode = 1;
         private final android.util.SparseArray<OnPermissionsListener> mListeners = new android.util.SparseArray<>();
+        // All permissions of the call, also those already granted, under the code of its listener.
+        private final android.util.SparseArray<String[]> mRequested = new android.util.SparseArray<>();
 
-        void request(String[] permissions, OnPermissionsListener listener) {
+        void request(String[] permissions, String[] requested, OnPermissionsListener listener) {
             // Codes run 1 to 255 and then wrap: the 256th request gets 0 and the 257th gets 1. A
             // reused code replaces any listener still stored for it.
             int code = mNextCode++ & 0xff;
             mListeners.put(code, listener);
+            mRequested.put(code, requested);
             requestPermissions(permissions, code);
         }
 
@@ -89,6 +121,8 @@
             OnPermissionsListener listener = mListeners.get(requestCode);
             // Each listener serves one result only.
             mListeners.remove(requestCode);
+            String[] requested = mRequested.get(requestCode);
+            mRequested.remove(requestCode);
             // A code with no stored listener is ignored.
             if (listener == null) return;
             for (int i = 0; i < permissions.length; i++) {
@@ -105,6 +139,8 @@
                     listener.onPermissionRefuse(p, true);
                 }
             }
+            // Also reached when an interrupted dialog delivers empty arrays.
+            notifyFinished(requireActivity(), requested, listener);
         }
     }
 }
